Filling variable placeholders in script text is fragile and uneven. A stray ']' before a placeholder, a '[' that is never closed, a '[' at the very end of a line, or a short tag like "[v]" makes the text routine throw instead of showing the line. Choice labels, and everything emitted by the block-wide process path, are never filled at all, so "[g:gold]" shows up literally on buttons.

Placeholders should be filled wherever block text reaches the GUI. Text that does not form a valid placeholder should stay as written, not crash the scene.

Today transformText finds the first '[' and reads the type letter right after it. It then takes the name from three characters past the '[' up to `workStr.indexOf(']')`, which is the first ']' anywhere in the string, not the first one after the '['. It rebuilds the whole string with the value spliced in and rescans from the start. The comment above that indexOf already admits the weakness: each '[' needs a ']' after it, and no ']' may come before it, or substring throws.

Several plain inputs break it. "Score] [v:gold]" has '[' at 7 and the first ']' at 5, so `substring(10, 5)` throws. "50% [off" gives a deleteEnd of -1 and throws the same way. A line ending in '[' fails even earlier, at `charAt(charIndex + 1)`. "[v]" and "[v:]" have their ']' at 2 and 3, so the name's start, 3, is past or at the end, and "[v]" throws. The problem is not that the lookup fails. The line of story text is lost because of a stray bracket in prose.

The second gap is coverage. processOneLine fills chunk text through transformText. process() sends `nowChunk.ofText` straight to the InfoGroup and builds choice buttons from raw `nowChoice.ofText`. processChoices, which Branch uses for the live choice list, also adds raw choice text, and its doc comment says so. The same script line therefore renders differently depending on which path emits it.

I want to rewrite the scanner rather than patch the single indexOf. Replacing `indexOf(']')` with `indexOf(']', charIndex + 1)` alone would fix the stray leading ']'. It would still throw on an unclosed '[', on a trailing '[', and on a tag too short to hold a name. It would also keep the rebuild-and-rescan loop, which copies the whole string once per placeholder for no benefit. A single left-to-right pass can decide for each '[' whether it opens a real placeholder. Anything that does not simply gets copied through.

The new loop keeps a `copiedUpTo` index: everything before it is already in resultStr. At each '[' it first appends the literal stretch from copiedUpTo to the '['. It then looks for the closing ']' and for the next '[' after this one. Three cases decide what happens.

First, with no ']' at all, the '[' and everything after it stay as written. The loop logs a warning and breaks, with copiedUpTo left on the '[' so the tail is appended once after the loop. Second, if another '[' comes before the ']', the outer one is treated as plain text. A single '[' is appended and scanning moves on to the inner one. Third, if the ']' sits at or before `charIndex + 3`, there is no room for a type letter, a separator and at least one name character. The whole bracketed run is copied literally with a warning. Only when none of these hold do we reach the existing switch on the type letter. That switch stays exactly as it is, so 'v', 'g', 's' and the default-to-local rule do not change.

The order of these checks matters. The ']' test comes before `charAt(charIndex + 1)`, so a trailing '[' never reaches the charAt. A '[' as the last character has no ']' after it and is handled by the first case. The length test also guarantees that `substring(charIndex + 3, deleteEnd)` has a start below its end.

For the lookup, I move the two Binding and Detonator branches into a small private helper that appends to the builder. The branches are unchanged. The local one still goes through `Binding.valueBinding` into `localVars`, the global one through `Binding.globalValueBinding` into `vars`, both with the lowercased name, and both still log "InsertResult is:". An 's' placeholder still matches neither branch, so nothing is appended and it is removed, as before. The helper's comment states that, because the old comment saying it lived inside the removed block. The "InsertText is:" log stays where it was. The per-iteration log of the whole rebuilt string becomes a single log of the final result, since there are no longer intermediate strings.

Here is the test input traced through the new lines. "[v:Apples] apples, [g:pears] pears." has '[' at 0 and its ']' at 9, with the next '[' at 19, so no nesting. The name is substring(3, 9), "Apples". With that local at 3, "3" is appended and copiedUpTo becomes 10. The next '[' is at 19, so " apples, " is appended. That tag closes at 27, and "pears" gives 12. copiedUpTo becomes 28, no further '[' exists, and " pears." is appended, giving "3 apples, 12 pears." as today. "no tags" never enters the loop and returns unchanged.

Now the failing input. Under the present lines, "Score] [v:gold]" throws. Under the new lines, "Score] " is copied, the ']' at 14 closes the tag opened at 7, and the name is "gold". With gold at 25 the result is "Score] 25". "50% [off" comes back as "50% [off" with a warning. "[v:[g:x]]" comes back as "[v:", then the value of global x, then "]". That is the most sensible reading of a bracket inside a tag.

On the output paths, process() now runs chunk text through transformText after that chunk's activators, matching processOneLine, so activators that set a variable are reflected in the same line. Choice labels are filled in both process() and processChoices before they reach the ButtonGroup. The `addBranchDetonator(nowChoice.acts.get(0).ID)` chaining is untouched, and so is the `actions.lastLine.isDrawn` marking. I update the doc comments of both methods and the class header, which now would be wrong.

For callers, the visible differences are these. Text that used to throw now renders literally. Choice labels and process() chunk text now have their placeholders filled. Valid placeholder text produces the same string as before, so Action's use of transformText for descriptions gets identical results. The Tex parser only calls addLine, addChoice and setAsLast, which I leave alone. One consequence to accept is that a choice label containing a well-formed tag for an unknown variable now goes through the lookup. Before, it was shown raw. That is the same behaviour processOneLine already has for chunk text.

A test should pin the existing two assertions and the cases that used to throw: a leading stray ']', an unclosed '[', a trailing '[', "[v]" and "[v:]" kept verbatim. It should also cover the nested case resolving only the inner tag, and an 's' tag vanishing while surrounding text stays. Adjacent tags like "[v:a][g:b]" are worth a check too, since there the literal stretch between them is empty.

@@ -2,7 +2,8 @@
  * Holds one block of script text: its own requirements and activators, an ordered list of text
  * chunks and an ordered list of choices, each gated by its own ReqList. process, processOneLine
  * and processChoices run the activators of fulfilled entries and push their text into GUI groups,
- * with transformText filling bracketed variable placeholders. While a block is built, addLine,
+ * all of it passed through transformText to fill bracketed variable placeholders, so chunk text
+ * and choice labels are filled the same way on every path. While a block is built, addLine,
  * addChoice and setAsLast repoint the static lastReqList and lastActList at the newest element.
  */
 package fenviren.tex;
@@ -31,11 +32,14 @@
     }
 
     /**
-     * Replaces bracketed placeholders one at a time, rebuilding the text after each: the letter
-     * after '[' picks local (v or any unknown letter), global (g) or string (s) output, and the
-     * lowercased name is resolved through Binding into the matching var list. For 'Gold: [v:gold]
-     * coins' with gold at 25, '[' is at 6 and the name runs from 9 up to the ']' at 13, giving
-     * 'Gold: 25 coins'.
+     * Replaces bracketed placeholders in a single left-to-right pass: the letter after '[' picks
+     * local (v or any unknown letter), global (g) or string (s) output, and the lowercased name
+     * after the separator is resolved through Binding into the matching var list. Each '[' is
+     * closed by the first ']' after it; for 'Gold: [v:gold] coins' with gold at 25, '[' is at 6
+     * and the name runs from 9 up to the ']' at 13, giving 'Gold: 25 coins'. Text that does not
+     * form a placeholder is kept as it stands: a ']' with no '[' before it, a '[' that is never
+     * closed, a '[' followed by another '[' before its ']', and a placeholder with no name, such
+     * as '[v]' or '[v:]'.
      */
     public static String transformText(String getText) {
         //This function tries to replace everything that needs to be replaced in the text, then prints it.
@@ -43,8 +47,35 @@
         StringBuilder resultStr = new StringBuilder();
         int charIndex = workStr.indexOf('[');
         if (charIndex != -1) {
+            // Everything before copiedUpTo is already in resultStr.
+            int copiedUpTo = 0;
             do {
-                resultStr.setLength(0);
+                resultStr.append(workStr, copiedUpTo, charIndex);
+                int deleteEnd = workStr.indexOf(']', charIndex + 1);
+                int nextOpen = workStr.indexOf('[', charIndex + 1);
+                if (deleteEnd == -1) {
+                    // Nothing closes this '[', so it and the rest of the text stay as they are.
+                    Log.warn("Unclosed placeholder in: " + workStr);
+                    copiedUpTo = charIndex;
+                    break;
+                }
+                if (nextOpen != -1 && nextOpen < deleteEnd) {
+                    // Another '[' comes before the ']', so this one is plain text and the inner
+                    // one is tried next.
+                    resultStr.append('[');
+                    copiedUpTo = charIndex + 1;
+                    charIndex = nextOpen;
+                    continue;
+                }
+                if (deleteEnd <= charIndex + 3) {
+                    // Too short to hold a type letter, a separator and a name; kept as written.
+                    Log.warn("Malformed placeholder: " + workStr.substring(charIndex, deleteEnd + 1));
+                    resultStr.append(workStr, charIndex, deleteEnd + 1);
+                    copiedUpTo = deleteEnd + 1;
+                    charIndex = workStr.indexOf('[', copiedUpTo);
+                    continue;
+                }
+
                 outputTypeEnum outputType;
                 char typeChar = workStr.charAt(charIndex + 1);
 
@@ -66,38 +97,37 @@
                         break;
                 }
 
-                // The first ']' anywhere in the text closes the placeholder, so each '[' needs a
-                // ']' after it and no ']' may precede it; otherwise substring throws.
-                int deleteEnd = workStr.indexOf(']');
-
                 String insertText = workStr.substring(charIndex + 3, deleteEnd);
                 Log.info("InsertText is: " + insertText);
 
-                int insertResult;
-                resultStr.append(workStr.substring(0, charIndex));
-
-                // An 's' placeholder matches neither branch, so it is removed with nothing put in
-                // its place.
-                if (outputType == outputTypeEnum.varOutput) {
-//					fine, it's a local var.
-                    insertResult = Detonator.INSTANCE.localVars.get(Binding.getBinding(Binding.valueBinding, insertText.toLowerCase())).referencedInt.value;
-                    Log.info("InsertResult is: " + insertResult);
-                    resultStr.append(Integer.toString(insertResult));
-                } else if (outputType == outputTypeEnum.globalVarOutput) {
-                    insertResult = Detonator.INSTANCE.vars.get(Binding.getBinding(Binding.globalValueBinding, insertText.toLowerCase())).referencedInt.value;
-                    Log.info("InsertResult is: " + insertResult);
-                    resultStr.append(Integer.toString(insertResult));
-
-                }
-                resultStr.append(workStr.substring(deleteEnd + 1));
-                workStr = resultStr.toString();
-                Log.info(workStr);
-
-                charIndex = workStr.indexOf('[');
+                appendPlaceholder(resultStr, outputType, insertText);
+
+                copiedUpTo = deleteEnd + 1;
+                charIndex = workStr.indexOf('[', copiedUpTo);
             } while (charIndex != -1);
+            resultStr.append(workStr.substring(copiedUpTo));
+            Log.info(resultStr.toString());
             return resultStr.toString();
         } else {
             return workStr;
+        }
+    }
+
+    /**
+     * Appends the value one placeholder stands for. An 's' placeholder matches neither branch,
+     * so nothing is appended and it is removed from the text.
+     */
+    private static void appendPlaceholder(StringBuilder resultStr, outputTypeEnum outputType, String insertText) {
+        int insertResult;
+        if (outputType == outputTypeEnum.varOutput) {
+//			fine, it's a local var.
+            insertResult = Detonator.INSTANCE.localVars.get(Binding.getBinding(Binding.valueBinding, insertText.toLowerCase())).referencedInt.value;
+            Log.info("InsertResult is: " + insertResult);
+            resultStr.append(Integer.toString(insertResult));
+        } else if (outputType == outputTypeEnum.globalVarOutput) {
+            insertResult = Detonator.INSTANCE.vars.get(Binding.getBinding(Binding.globalValueBinding, insertText.toLowerCase())).referencedInt.value;
+            Log.info("InsertResult is: " + insertResult);
+            resultStr.append(Integer.toString(insertResult));
         }
     }
 
@@ -122,7 +152,8 @@
 
     /**
      * Every choice whose requirements hold becomes a node option carrying the choice itself,
-     * marked drawn, between restartFilling and complete; choice text is not placeholder-filled.
+     * marked drawn, between restartFilling and complete; choice text is placeholder-filled
+     * through transformText.
      */
     public void processChoices(ButtonGroup actions, TextOutput text) {
         actions.restartFilling();
@@ -133,7 +164,7 @@
         for (Iterator<TexChoice> i2 = choices.iterator(); i2.hasNext();) {
             TexChoice nowChoice = i2.next();
             if (nowChoice.reqs.isFulfilled()) {
-                actions.addNodeOption(nowChoice.ofText, nowChoice);
+                actions.addNodeOption(transformText(nowChoice.ofText), nowChoice);
                 actions.lastLine.isDrawn = true;
 
             }
@@ -143,7 +174,8 @@
 
     /**
      * Does nothing unless the block's requirements hold; each chunk's requirements are checked
-     * after the earlier chunks' activators have run, and chunk text goes out untransformed.
+     * after the earlier chunks' activators have run, and chunk text is filled through
+     * transformText after that chunk's own activators, as are the choice labels.
      */
     public void process(ButtonGroup actions, InfoGroup text) {
         //TextBlocks just process with current actions. each is processed.
@@ -157,7 +189,7 @@
                 TextChunk nowChunk = i.next();
                 if (nowChunk.reqs.isFulfilled()) {
                     nowChunk.acts.process();
-                    text.addOption(nowChunk.ofText);
+                    text.addOption(transformText(nowChunk.ofText));
                 }
             }
 
@@ -166,7 +198,7 @@
                 if (nowChoice.reqs.isFulfilled()) {
                     // The new option gets a branch activator aimed at the ID of the choice's first
                     // activator, so every choice needs at least one activator or get(0) throws.
-                    actions.addOption(nowChoice.ofText, -1).acts.addBranchDetonator(nowChoice.acts.get(0).ID);
+                    actions.addOption(transformText(nowChoice.ofText), -1).acts.addBranchDetonator(nowChoice.acts.get(0).ID);
 
                 }
             }
